The confirm dialog can only show a positive and a negative button. Some screens need a third choice that neither confirms nor cancels, such as "Later" or "Learn more", and today they would have to build their own AlertDialog and lose the shared look and fade-in. Please let the builder add an optional neutral button. It should accept either a plain string or a string resource, and its listener should receive the dialog like the other two. A missing listener should simply close it. Existing dialogs without a neutral button must look and behave exactly as they do now.

The helper is a builder that writes its settings into a fresh inner `DialogFragment`, and `show()` adds that fragment to the activity's fragment manager. When the fragment builds its dialog in `onCreateDialog`, it turns the stored fields into an `AlertDialog`. It first wraps the message in a `SpannableString` and colours it if `messageColor` is set. It then adds a positive button if `positiveText` is non-null and a negative button if `negativeText` is non-null. Both buttons route through `click`, which calls the listener with the fragment or calls `dismiss()` when the listener is null.

The gap is that the platform dialog has three button slots and the helper exposes only two. Neither the builder nor the fragment has anywhere to put a third label or listener. A screen that wants a "not now" or "more info" action next to confirm and cancel cannot use this helper at all. Going around it means giving up the coloured message, the toast-style window animation and the single `"animatedDialog"` tag. All the screens that use the helper build it the same way, so a third button belongs here rather than in each screen.

I want the neutral button to mirror the other two as closely as possible, so there is nothing new to learn. It gets a `String` label and an `OnClickListener` stored as package-private fields on the fragment, next to `positiveText`, `negativeText` and their listeners. In `onCreateDialog` it is added with the same guard the others use: only when its text is non-null. Its tap goes through `click(neutralListener)`. As a result, a null listener closes the dialog and a real listener receives the fragment, after which the dialog closes anyway.

The builder needs the setter. The existing pair is lopsided: `setPositiveButton` takes only an `int` resource id and `setNegativeButton` takes only a `String`. The javadoc above them says exactly that. I do not want to repeat that awkwardness for a new button. So the neutral button gets both overloads, a `String` one that writes the fields and an `int` one that resolves the string through `activity.getString` and delegates. That matches how `setTitle(int)` and `setMessage(int)` already delegate to their `String` versions.

I considered adding the missing overloads for the positive and negative buttons at the same time. That is a separate concern, and callers do not need it to get a third button, so I leave those two setters untouched. I only extend the javadoc above them so it no longer reads as a complete description of the button setters. It now says the neutral button accepts either form.

Another idea the code suggests is a generic "add button" taking a `which` constant. That would expose `DialogInterface` button constants to every caller. It would also break the fluent, named style of the builder, where each setter says what it sets. Three named setters are clearer. The platform only has three slots anyway, so there is no open-ended list to support.

On defaults: `neutralText` starts as null like the other text fields. The new `if (neutralText != null)` line therefore does nothing for every dialog built today, and none of them call the new setter. Their buttons, their order and their click handling stay exactly as they are. Nothing about the tag, the cancelable flag or the window animation changes. The new setters return `this`, so they chain anywhere in the existing builder calls.

Take a dialog built with `setTitle("Sign in")`, `setPositiveButton(R.string.ok, l)` and `setNegativeButton("Cancel", null)`. Today it shows two buttons: tapping OK calls `l.onClick(fragment)` and tapping Cancel calls `dismiss()`. With the new lines the same calls give the same two buttons and the same behaviour, because `neutralText` stays null.

Now add `setNeutralButton("Later", null)` to that chain. Today this does not compile, since no such method exists. With the new lines the dialog shows three buttons, and tapping "Later" runs `click(null)`, which dismisses the dialog. With `setNeutralButton(R.string.more, m)` instead, the label is resolved immediately through the activity, and a tap calls `m.onClick(fragment)`, after which the dialog closes anyway.

There are a few edge cases. Passing a null string to `setNeutralButton(String, ...)` leaves the button out, the same as never calling it. That matches the rule the file states for the other buttons, that a listener without text is ignored. Like the title and message overloads, the resource-id overload fixes the label at build time, so a later language change does not update it. I keep that behaviour for consistency and say so in its javadoc. Where the neutral button appears relative to the other two is decided by the platform's dialog layout and probably varies by theme, so the doc only says it stands apart.

Recreation is not improved. The neutral fields are plain members like the rest, so a dialog the system recreates loses them along with everything else, as the header comment already warns. Fixing that means persisting state and dealing with listeners that cannot be saved, which is a different and larger piece of work. I only extend the header comment so it describes up to three buttons and mentions the neutral one wherever it lists the others. The class javadoc likewise mentions the optional neutral button and its null-listener behaviour, so neither comment becomes false.

A test should check three things. With no neutral setter called, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the created `AlertDialog` is absent or hidden, just as it is now. With `setNeutralButton("Later", listener)`, clicking that button invokes the listener exactly once with the same fragment instance that `show()` added, and the dialog then closes. With a null listener, the click dismisses the fragment. A fourth case can check that the `int` overload produces the label returned by `getString` for that id, and that mixing all three setters leaves the positive and negative behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builder writes its settings into a fresh inner DialogFragment, and show() adds that fragment
  * under the tag "animatedDialog". When the fragment is created it turns those fields into an
- * AlertDialog, and any button whose text was never set is left out. Every button tap goes through
- * click. The fields are plain members, so a dialog the system recreates loses them.
+ * AlertDialog with up to three buttons (positive, negative and neutral), and any button whose text
+ * was never set is left out. Every button tap goes through click. The fields are plain members, so
+ * a dialog the system recreates loses them.
  */
 package com.evrivo.glamera.utils;
 
@@ -17,8 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A confirm dialog: title, coloured message, a positive and a negative button; it fades in. The
- * positive listener gets the dialog to dismiss; a null negative listener just closes it.
+ * A confirm dialog: title, coloured message, a positive and a negative button, and optionally a
+ * neutral button for a third choice; it fades in. The positive listener gets the dialog to dismiss;
+ * a null negative or neutral listener just closes it.
  */
 public class AnimatedDialogHelper {
 
@@ -68,7 +70,7 @@
 
         /**
          * Only the positive button takes a resource id, and only the negative button takes a plain
-         * string.
+         * string. The neutral button accepts either.
          */
         public Builder setPositiveButton(int text, OnClickListener listener) {
             dialog.positiveText = activity.getString(text);
@@ -80,6 +82,22 @@
             dialog.negativeText = text;
             dialog.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Adds a third button for an action that neither confirms nor cancels, such as "Later".
+         * The platform places it apart from the other two. A null text leaves the button out; a
+         * null listener just closes the dialog, like the negative button.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            dialog.neutralText = text;
+            dialog.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, OnClickListener listener) {
+            // Resolved immediately, like the other resource-id overloads.
+            return setNeutralButton(activity.getString(text), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -106,8 +124,13 @@
         Integer messageColor;
         String positiveText;
         String negativeText;
+        /**
+         * Null unless the builder set a neutral button, so existing dialogs keep two buttons.
+         */
+        String neutralText;
         OnClickListener positiveListener;
         OnClickListener negativeListener;
+        OnClickListener neutralListener;
 
         @NonNull
         @Override
@@ -119,8 +142,10 @@
                 text.setSpan(new ForegroundColorSpan(messageColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text);
             // A button is added only when its text was set; a listener without text is ignored.
+            // This holds for all three buttons, the neutral one included.
             if (positiveText != null) builder.setPositiveButton(positiveText, (d, w) -> click(positiveListener));
             if (negativeText != null) builder.setNegativeButton(negativeText, (d, w) -> click(negativeListener));
+            if (neutralText != null) builder.setNeutralButton(neutralText, (d, w) -> click(neutralListener));
             AlertDialog alertDialog = builder.create();
             if (alertDialog.getWindow() != null)
                 alertDialog.getWindow().setWindowAnimations(android.R.style.Animation_Toast);
